The three row buttons do not do what their position suggests. Pressing the top or middle button sends dealt cards to the bottom row whenever it has room, so a player cannot choose where cards go. From the second street on, pressing a row that already has cards does nothing at all if nothing has been placed yet. A press should fill the pressed row first and spill into the other rows only when it is full, and it should also work on a row holding earlier cards. Resetting a row after placing cards must keep working.

The auto move knows which button was pressed but hardly uses it. The comment on autoMoveCards says so itself: the button only sets how far the scan may go, and slots are always tried bottom first, then middle, then top. The loop body confirms it, asking getBottomArrangeCardLayout, then getMiddleArrangeCardLayout, then getTopArrangeCardLayout for every card. The isMiddle argument plays no part in that choice.

The second half of the problem sits in resetCards. onClick sends any row with arranged cards there, as the branch on playerData.arrangedCards.top.cards.size() shows for the top row. Then, if getDealHolderCardCount() equals dealCards.size(), the method calls enable() and returns. That is right for a reset, since there is nothing to take back, but for the player it is a press with no effect. At the start of a later street, every row that carries cards from before has a dead button.

These two belong together. If I only made the pressed row come first, a player who spreads cards over all three rows would sooner reach a point where every row has something in it, and then no button would place anything on a fresh street. Fixing the order alone would make the auto move run out earlier in the hand. So a press on an occupied row has to become an auto move when nothing has been placed.

For the order, I want a short list of row names: the pressed row first, then the remaining ones in today's order of bottom, middle, top. The loop walks that list for each card and stops at the first row that offers a slot. Top gives top, bottom, middle; middle gives middle, bottom, top; bottom gives bottom, middle, top, which is exactly the present sequence, so the order behind the bottom button does not change.

An alternative is to fill only the pressed row and leave the rest of the cards in the holder. I decide against it because the present code already spills from one row into the next, and a press on a nearly full row would otherwise place one card and strand the other. Spilling keeps one press enough to use the budget, provided the rows have room. The three existing search methods stay as they are; a small dispatcher from row name to method is all the loop needs.

Take a hand where the bottom row is full, the middle row holds two cards, the top row is empty and two cards may be placed. Pressing top today gets null from the bottom search, then a slot from the middle search, for both cards. They land in the middle row although the player pressed top. With the new order the top search is asked first and both cards go to the top row.

Now take three dealt cards still in the holder and a press on the middle row, which holds two cards from an earlier street. Today onClick goes to resetCards, the comparison is 3 == 3, and the method returns after enable(). With the change the same comparison leads on to autoMoveCards(false, true), and the cards go into the free middle slots. If one card has already been placed by hand, the comparison is 2 == 3, which is false, and the press remains a reset as it is now.

The budget needs no extra work on this route. resetCards calls setCardsCanBeMoved() before it compares the counts, so the auto move starts from a fresh budget. That is correct precisely because no dealt card has left the holder. It does raise one risk, though: a fresh budget is only safe if the cards really are still unplaced.

There is a short window in which the holder count may be misleading. An auto move records cards in the arranged data right away, while their views probably stay in the holder until the animation finishes. A second press in that window could find a full holder, get a fresh budget and place the same cards again. The buttons are probably hidden during the animation, but I would rather not let correctness rest on that.

So before turning the press into an auto move I also check that none of this street's cards is in any arranged row. getDealCard already matches by value, which suits this because the arranged rows hold copies of the dealt cards. The check has to cover all three rows, not just the pressed one, since the cards in flight may be heading elsewhere. If one is found, the press ends as it does today, with enable() and a return. The check calls setArrangeCards() first, the same preparation an auto move does, so that every row has a list to read.

I keep enable() ahead of the new call. autoMoveCards can return early without touching the buttons, for instance when the check on cardStartPosition minus cardsCanBeMoved goes below zero, and in that case the player should still have visible buttons, as today. That size check itself stays unchanged: a press that would have to place more cards than its scan allows still places none. Widening it is a separate question.

Choosing the row in the loop does not disturb how slots are claimed. setDealtAutoMoveCard puts a hidden image into the slot it fills, so the next search skips it and returns the next empty one. That holds whichever row comes first, and the pressed row can run out halfway through a batch: the next card simply finds a slot in the following row of the list. When every row is full, no move is queued and the buttons come back as before.

The descriptions have to follow. The file's opening comment, the ones on autoMoveCards and resetCards, and the note in onClick all describe the old rule and would be wrong. Nothing changes in how the class is created: the game fragment still passes itself to the constructor and keeps the object in its field. One thing remains to be checked in play: a reset of a row that mixes earlier cards with new ones, since such rows become more common. I leave that path alone.

A test should pin down the target row for each button on an empty board, the spill from a pressed row with one free slot when two cards may move, and the press on an occupied row with a full holder. It should also cover a press on an occupied row after one card has been placed, which must still reset, and a press while a street card is already in the arranged data but the holder count is unchanged, which must place nothing.

@@ -2,8 +2,9 @@
  * Drives the current player's three OFC row buttons (top, middle, bottom), each of which either
  * auto-places dealt cards on the board or sends a row's placed cards back to the dealt holder.
  * onStreetsCardReceived keeps a copy of the street's dealt cards and a move budget, and onClick
- * reads them. A click on a row whose arranged data already holds cards runs a reset of that row;
- * otherwise it runs an auto move. Both paths first update the seat's player data through
+ * reads them. A click on a row whose arranged data already holds cards runs a reset of that row
+ * if a dealt card was placed this street; otherwise it runs an auto move, which fills the clicked
+ * row before the others. Both paths first update the seat's player data through
  * gameFragment.seatArrangement, then send a partial update to the server, then start an
  * OfcAutoMoveAnimation. onResetEnded then rebuilds the dealt holder and rechecks the sort and
  * confirm actions.
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Fills empty board slots from the first dealt-holder cards. The pressed button only sets how
-     * far the scan may go; slots are always tried bottom first, then middle, then top.
+     * Fills empty board slots from the first dealt-holder cards. The pressed button sets how far
+     * the scan may go and which row is filled first; cards that do not fit there go to the other
+     * rows, bottom first, then middle, then top.
      */
     private void autoMoveCards(boolean isTop, boolean isMiddle) {
         if (cardsCanBeMoved <= 0)
@@ -141,6 +143,7 @@
         if (cardStartPosition - cardsCanBeMoved < 0)
             return;
 
+        List<String> rows = getRowsToFill(isTop, isMiddle);
         // The loop stops at the scan limit, at the end of the holder, or when the budget reaches
         // zero. Children without a DealtCard tag are skipped and do not use up budget.
         for (int i = 0; i < cardStartPosition && i < dealtCardHolder.getChildCount() && cardsCanBeMoved > 0; i++) {
@@ -153,20 +156,12 @@
 
             // setDealtAutoMoveCard puts a hidden image in the slot it fills. That is what makes
             // the next search skip that slot and return the next empty one.
-            AutoMoveCard autoMoveCard = getBottomArrangeCardLayout();
-            if (autoMoveCard != null) {
-                setDealtAutoMoveCard(cardImage, dealCard, autoMoveCard, i);
-                continue;
-            }
-            autoMoveCard = getMiddleArrangeCardLayout();
-            if (autoMoveCard != null) {
-                setDealtAutoMoveCard(cardImage, dealCard, autoMoveCard, i);
-                continue;
-            }
-
-            autoMoveCard = getTopArrangeCardLayout();
-            if (autoMoveCard != null) {
-                setDealtAutoMoveCard(cardImage, dealCard, autoMoveCard, i);
+            for (String row : rows) {
+                AutoMoveCard autoMoveCard = getArrangeCardLayout(row);
+                if (autoMoveCard != null) {
+                    setDealtAutoMoveCard(cardImage, dealCard, autoMoveCard, i);
+                    break;
+                }
             }
         }
         // Runs even when no slot was free. In that case startAutoMoveCards just turns the buttons
@@ -423,6 +418,56 @@
     }
 
     /**
+     * Row names in the order an auto move tries them: the pressed row, then the other two with
+     * bottom before middle before top. For example, middle gives middle, bottom, top.
+     */
+    private List<String> getRowsToFill(boolean isTop, boolean isMiddle) {
+        List<String> rows = new ArrayList<>();
+        rows.add("bottom");
+        rows.add("middle");
+        rows.add("top");
+
+        String pressedRow = "bottom";
+        if (isTop)
+            pressedRow = "top";
+        else if (isMiddle)
+            pressedRow = "middle";
+
+        rows.remove(pressedRow);
+        rows.add(0, pressedRow);
+        return rows;
+    }
+
+    /**
+     * Returns a move targeting the first empty slot of the named row, or null if none is free.
+     */
+    private AutoMoveCard getArrangeCardLayout(String row) {
+        if (row.equals("top"))
+            return getTopArrangeCardLayout();
+        if (row.equals("middle"))
+            return getMiddleArrangeCardLayout();
+        return getBottomArrangeCardLayout();
+    }
+
+    /**
+     * True if any card dealt this street is already in one of the arranged rows. The arranged data
+     * is updated before the move animation starts, so this also covers cards still on their way.
+     */
+    private boolean isStreetCardArranged() {
+        // Each row's list must exist before it is searched.
+        setArrangeCards();
+        PlayerData currentPlayerData = PokerApplication.getInstance().getUserData();
+        PlayerData playerData = gameFragment.seatArrangement.getPlayerData(currentPlayerData.getPlayerId());
+        for (DealtCard dealCard : dealCards) {
+            if (getDealCard(playerData.getArrangedCards().getTopDealCards(), dealCard) != null
+                    || getDealCard(playerData.getArrangedCards().getMiddleDealCards(), dealCard) != null
+                    || getDealCard(playerData.getArrangedCards().getBottomDealCards(), dealCard) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a move targeting the first empty bottom slot (board slots 8–12), or null if none is
      * free.
      */
@@ -522,16 +567,20 @@
     /**
      * Moves every card shown in the chosen row's slots back to the end of the dealt holder, then
      * starts the reset. isTop alone selects top, isMiddle alone selects middle, and both false
-     * selects bottom.
+     * selects bottom. If nothing was placed this street, the click becomes an auto move that
+     * starts with the chosen row.
      */
     private void resetCards(boolean isTop, boolean isMiddle) {
         // The budget is recomputed from the snapshot, because earlier auto moves may have used it
         // up.
         setCardsCanBeMoved();
-        // If the holder still has every dealt card, nothing was placed this street. Nothing is
-        // reset, and the buttons are just turned back on.
+        // If the holder still has every dealt card, there is nothing to reset and the buttons are
+        // turned back on. When the arranged rows hold none of this street's cards either, the row
+        // only has cards from earlier streets, so the click is taken as an auto move.
         if (gameFragment.currentPlayerSeat.dragDropControl.getDealHolderCardCount() == dealCards.size()) {
             enable();
+            if (!isStreetCardArranged())
+                autoMoveCards(isTop, isMiddle);
             return;
         }
         List<ResetCard> resetCards = new ArrayList<>();
@@ -708,8 +757,9 @@
         PlayerData playerData = gameFragment.seatArrangement.getPlayerData(currentPlayerData.getPlayerId());
 
         if (view.getId() == R.id.top_auto_arrange_action) {
-            // A row that already has arranged cards gets a reset, and an empty one gets an auto
-            // move. If arrangedCards is null, the click always runs an auto move.
+            // A row that already has arranged cards goes to resetCards, which runs an auto move
+            // instead when nothing was placed this street. An empty row gets an auto move
+            // directly, and so does every row if arrangedCards is null.
             if (playerData.arrangedCards != null && playerData.arrangedCards.top.cards.size() > 0) {
                 resetCards(true, false);
             } else {
